The withdraw step of the invite-and-withdraw test presses the delete button on whichever row of the people list happens to be laid out first. That list also shows the owner's own address, which is already there before anyone is invited and probably comes first. So the test may press the delete button on the owner's row instead of the friend's. Rows should be picked by the address they show, not by position. The "Pending" mark should be checked on the friend's row. The owner's row should show up exactly once, unmarked, both after a real invitation and after a refused self-invitation.

Today the invite-and-withdraw test first asserts that "sharer@example.com" appears among the people screen's texts. A comment there notes that the owner's own address is listed before anyone is invited and that this matters for the row picked when withdrawing. Further down, the test takes `list.getChildAt(0)` and clicks its `space_invitation_people_delete` view. The comment next to that call claims the empty invitations map afterwards proves that this row withdrew the friend's invitation. These two comments pull against each other. If the owner's row is already in the list, it is probably the first laid-out child, and then child 0 is the owner, not the friend.

Here is what that means for a concrete run. After inviting "friend@example.com", the list probably holds two rows: the owner's row showing "sharer@example.com" and the friend's row showing "friend@example.com" and "Pending". `getChildAt(0)` yields the owner's row. If that row has no delete view, `findViewById` returns null and the test dies with a NullPointerException. That failure has nothing to do with withdrawal. If the row does have one, the dialog that follows is for the owner, and `Hosts.api().invitations(home)` stays `{friend@example.com=false}`. The final assertion then fails for the wrong reason. Either way, the test only works if the adapter happens to put the invitation first, and a harmless reordering of the list would break it.

The screen-level "Pending" check has a related weakness. `AppHost.texts(people).contains("Pending")` only says that some text on the screen reads "Pending". It does not tie the mark to the friend, so a screen that wrongly marked the owner as pending would still pass.

I want to find rows by what they show. `AppHost.texts` works on a whole activity, and I don't want to rely on it accepting a single view. Instead I add a small recursive collector, `textsIn`. It walks a view and its descendants, casting to `ViewGroup` to descend and reading the text of every `TextView`. `EditText` and buttons are `TextView`s too, so they are included, which is harmless. On top of it, `rowShowing(list, text)` goes through the `RecyclerView`'s laid-out children, keeps those whose collected texts contain the given text, asserts that exactly one row matched, and returns it. The assertion message names the text, so a missing or duplicated row fails with a readable reason rather than a null pointer.

I considered scrolling by adapter position or asking the adapter for its items. That would mean relying on the adapter's type and data model, which this test has never touched. Matching on visible text fits the rest of the file, which already checks outcomes through rendered texts. Demanding exactly one match, not just the first match, also sharpens the checks. A second row for the same address, from a duplicated entry or a self-invitation that slipped through, now fails.

Matching uses `contains` on the list of collected strings, which is exact per text view. That mirrors how the existing checks compare whole strings like "Pending" and the e-mail addresses against the screen's texts. If a row rendered the address inside a longer sentence, the lookup would not find it. Given how the screen-level assertions are written, the addresses and the "Pending" mark are probably separate texts.

With the helper, the withdraw step reads `rowShowing(list, "friend@example.com")`. For the same two-row list, that returns the friend's row whatever its position. Its texts must include "Pending". The row found for "sharer@example.com" must not include it, written as `assertTrue(!...)` in the same style as the file's negated wait condition. The delete click is then made on the friend's row. The following dialog, the `waitFor` on the friend's address disappearing, and the empty map all keep their meaning, and now they really are about the friend.

After the withdrawal I also assert that "sharer@example.com" is still among the screen's texts. That pins down that withdrawing the invitation removed only the friend's row and did not empty the list or drop the owner. This is also the outcome the old code could have hidden, had it ever deleted the wrong row.

The self-invitation test leans on a one-second idle because a refused send leaves nothing to poll for. It already checks the API side: an empty invitations map and no invitation mail for this home. I add a screen-side check. After the idle, exactly one row shows "self@example.com", and that row is not marked "Pending". If the screen accepted the address locally and added a pending row without reaching the server, `rowShowing` finds two matching rows and fails. If it instead flagged the owner's existing row, the Pending check fails.

Both comments that mention row order need mending. The first one now says the owner's row sits alongside the invitations, which is why rows are picked by content. The one at the click now says the delete button comes from the friend's row. No other comment becomes false. The toast, the screen-level "Pending" check and the mail check keep their places, and they still depend on the same 10-second wait.

The new code needs imports for `ViewGroup` and `TextView` next to the existing `View` and `EditText` imports, plus `ArrayList` and `List` next to `Map`. No static assertion import is needed beyond `assertEquals` and `assertTrue`. The helpers are private static methods next to `openPeople` and `started`, so no name other code could rely on changes. `rowShowing` reads only laid-out children. With two rows on a fresh account, both should be laid out after the existing waits. Only a much longer list that scrolls rows off screen would need more.

For the invitation-offer test nothing changes. It never touches the people list, and its flow through `started()` and `receiveResult` does not depend on row order. The fix stays with the two tests that read or act on rows of the people list.

@@ -18,7 +18,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,6 +34,8 @@
 import co.cysavan.awair.host.Session;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Before;
@@ -69,8 +73,8 @@
     public void invitesAFriendThenWithdrawsTheInvitation() throws Exception {
         String home = signedInWithHome("sharer@example.com");
         Activity people = openPeople();
-        // The owner's own address is listed before anyone is invited, which matters for the row
-        // picked when withdrawing below.
+        // The owner's own address is listed before anyone is invited, so the owner's row sits
+        // alongside the invitations and rows below are picked by what they show, not by position.
         assertTrue(AppHost.texts(people).contains("sharer@example.com"));
 
         people.findViewById(R.id.space_invitation_invite_button).performClick();
@@ -93,9 +97,13 @@
                 && home.equals(m.get("spaceId"))));
 
         RecyclerView list = people.findViewById(R.id.space_invitation_people_list);
-        // getChildAt(0) takes the first laid-out row of the list. The empty map asserted below
-        // shows that this row's delete button withdrew the friend's invitation.
-        list.getChildAt(0).findViewById(R.id.space_invitation_people_delete).performClick();
+        // The Pending mark belongs to the friend's own row, not to the owner's.
+        View friend = rowShowing(list, "friend@example.com");
+        assertTrue(textsIn(friend).contains("Pending"));
+        assertTrue(!textsIn(rowShowing(list, "sharer@example.com")).contains("Pending"));
+        // The delete button is taken from the friend's row. The empty map asserted below shows
+        // that it withdrew the friend's invitation.
+        friend.findViewById(R.id.space_invitation_people_delete).performClick();
         Dialog withdraw = ShadowDialog.getLatestDialog();
         withdraw.findViewById(R.id.space_invitation_invite_delete_btn).performClick();
 
@@ -103,6 +111,8 @@
         // removed, not kept with a changed flag.
         assertTrue(AppHost.waitFor(() -> !AppHost.texts(people).contains("friend@example.com"), Duration.ofSeconds(10)));
         assertEquals(Map.of(), Hosts.api().invitations(home));
+        // Only the friend's row is gone; the owner is still listed.
+        assertTrue(AppHost.texts(people).contains("sharer@example.com"));
     }
 
     @Test
@@ -118,6 +128,9 @@
         // leaves nothing on screen to poll for.
         AppHost.idle(Duration.ofSeconds(1));
 
+        // The owner is still shown in exactly one row, and that row is not marked Pending.
+        RecyclerView list = people.findViewById(R.id.space_invitation_people_list);
+        assertTrue(!textsIn(rowShowing(list, "self@example.com")).contains("Pending"));
         assertEquals(Map.of(), Hosts.api().invitations(home));
         // Matches on "kind" rather than on the recipient, so an invitation mail for this home to
         // any address fails the test.
@@ -186,6 +199,38 @@
         return people;
     }
 
+    /**
+     * Returns the one laid-out row of the list whose texts include the given text. Rows are found
+     * by what they show rather than by position, because the owner's own row is listed alongside
+     * the invitations and may come first.
+     */
+    private static View rowShowing(RecyclerView list, String text) {
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (textsIn(row).contains(text)) {
+                rows.add(row);
+            }
+        }
+        assertEquals("rows showing " + text, 1, rows.size());
+        return rows.get(0);
+    }
+
+    /** Collects the texts of every TextView under the given view, the view itself included. */
+    private static List<String> textsIn(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(textsIn(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
     private static Intent started() {
         // The 300 ms idle lets the click's posted work call startActivity before the queue is
         // read. The assertion gives a readable message when no screen was opened.
